In the red-packet game chat, the only tappable part of a row is the red packet itself. The sender's avatar shows up on every entry, but tapping it does nothing. The screens that host this chat have no way to react when someone taps a player's avatar, for example to open that player's profile.

I'd like avatar taps to be reported to the hosting screen, together with the row and the sender's user id. This should be optional, and existing screens that never ask for it should behave exactly as they do now. By default, the logged-in account's own avatar should not report taps, but a screen should be able to turn that on.

Each chat entry is bound in convert. It fills in the nickname and the content text and loads the avatar into the RoundedImageView called headImage, circle-cropped with the default portrait as placeholder and error image. It then picks a background for the red-packet area from the side and the isReceive value, and sets the rate-type label. Only one view gets a listener: RedPacketDetailLayout receives a RedGameChatItemClickListener built with the adapter and the bound position. That listener forwards the position to the adapter's RedGameChatItemListener. The avatar is drawn but has no listener, so a tap on it goes nowhere.

The hosting screens already use the listener pattern. The red-packet game fragment and the solitaire fragment each create the adapter and call setListener with their own implementation of RedGameChatItemListener. An avatar tap is the next thing such a screen would want, so that it can show who sent a packet. The user id is the natural thing to hand over, because the entity carries it and getViewType already compares it against GlobalState.getAccount().

Adding a second method to RedGameChatItemListener is tempting, but that interface is implemented by at least two classes in other packages. A new abstract method would break both of them. They would each need an empty stub, or I would need a default method, and I would rather not depend on that in this Android code. So I add a separate public interface, RedGameChatAvatarListener, with onAvatarClick(int position, String userId), and a matching setAvatarListener. Screens that never call it keep their current behaviour, and setListener and RedGameChatItemListener stay exactly as they are.

The avatar callback gets the user id as well as the position. That is different from the packet callback, which reports only the position. The packet callback's comment already admits that the position is the one captured at the row's last convert, not its current one. A host that turns a stale position back into an entity could show the wrong player. Passing getUserId() from the same bind means the id and the avatar the user actually saw always belong together, and the host can ignore the position if it likes.

For the click object, I follow the style the file already uses for the packet: a small listener object built with the adapter and the captured values. I write it as a static nested class, AvatarClickListener, that implements View.OnClickListener and holds the adapter, the position and the user id. It reads adapter.avatarListener at click time rather than at bind time. So if a host clears the listener with null, a row that is already on screen stops reporting right away. That matches how the existing field comment describes packet clicks being dropped while the listener is null. A static class also avoids the final-local dance that an anonymous class would need for the non-final position parameter.

Whether the avatar is clickable is decided in convert. It needs three things: avatarListener is not null, the entry's user id is not empty, and either the row is on the left side (getViewType(item) == 1) or avatarClickOnSelf is set. Type 2 means the entry's user id equals the logged-in account, so by default tapping your own avatar does nothing. That is what the request asks for. A new boolean field with a setter, setAvatarClickOnSelf, lets a screen opt in. I use the literal 1 for the side check, because the surrounding code compares getViewType against the literals and not the RedGameChatViewType constants.

Recycling is the edge case that needs care. A row bound as clickable can later be reused for an entry that should not be clickable, such as an own message or an entry with an empty user id. Leaving the old listener in place would report the wrong user. So when the row should not be clickable, convert sets the listener to null and calls setClickable(false). Calling setOnClickListener with a listener makes the view clickable again, so the clickable case needs nothing more.

An empty user id is excluded on purpose. TextUtils.isEmpty covers both null and "". Reporting a tap with no id would only push a null check onto every host, and there is nothing useful a host could open for it. For the same reason getViewType sends an empty account to type 1. So with no logged-in account, every row counts as left and is clickable whenever a listener is set and the entry has an id. That is acceptable, because there is then no "self" to exclude.

Here is a concrete case with account "a1". An entry from "b2" is bound at position 4 and an avatar listener is set. Today, tapping its avatar does nothing. With the change, the tap calls onAvatarClick(4, "b2"). An entry from "a1" at position 5 is type 2. With avatarClickOnSelf left false, its avatar is made unclickable and nothing is reported. After setAvatarClickOnSelf(true) and a rebind, the same tap reports (5, "a1"). An entry from "c3" with no avatar listener set behaves exactly as today: its avatar is reset to unclickable, and its packet still reports through the old path.

Both setters only store a value. Rows that are already bound pick up a new listener or flag the next time they are converted. I note that in their comments so hosts know to call them before handing over data, which is what the fragments do with setListener today. I do not trigger a refresh from the setters. That would change when existing rows rebind, and the host already controls that.

The class header comment describes convert as attaching a single click listener for the packet. Once the avatar is wired up that becomes incomplete, so I extend it to mention the optional avatar report and the own-side rule. The packet click, the backgrounds, the rate label, the view types and getItemKey all stay as they are.

A test should pin down several things with a fixed account. A left-side entry with a user id reports its position and id on an avatar tap. A right-side entry does not report unless the self option is on. An entry with a null or empty id never reports. A holder first bound with a clickable entry and then rebound with a non-clickable one no longer reports. Clearing the listener with null after binding stops reports without a rebind.

Nothing else in the program has to change. The two fragments compile unchanged and keep their packet behaviour. They can adopt avatar taps later by implementing the new interface and calling the setter.

@@ -2,7 +2,10 @@
  * Binds red-packet chat entries to one of two layouts: entries whose user id matches the logged-in
  * account use view type 2, and all others use type 1. convert fills in the name, text and avatar,
  * picks a background from the side and the received state, sets the rate-type label, and attaches
- * a click listener that reports the bound position through RedGameChatItemListener.
+ * a click listener that reports the bound position through RedGameChatItemListener. When an avatar
+ * listener is set, tapping the avatar reports the bound position and the entry's user id through
+ * RedGameChatAvatarListener; the logged-in account's own avatar only reports when
+ * setAvatarClickOnSelf(true) has been called.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -28,6 +31,14 @@
      * Set through setListener; clicks are dropped while it is null.
      */
     RedGameChatAdapter.RedGameChatItemListener listener;
+    /**
+     * Set through setAvatarListener; while it is null avatars are not clickable.
+     */
+    RedGameChatAdapter.RedGameChatAvatarListener avatarListener;
+    /**
+     * Whether the logged-in account's own avatar (view type 2) reports clicks; off by default.
+     */
+    boolean avatarClickOnSelf = false;
 
     public RedGameChatAdapter(RecyclerView recyclerView, List<RedGameChatEntity> data) {
         super(recyclerView, data);
@@ -75,6 +86,18 @@
         // The avatar is circle-cropped, with the default portrait shown both while loading and on
         // error.
         Glide.with(this.mContext).load(item != null ? item.getUserPic() : "").apply((new RequestOptions()).circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(headImage);
+        // The avatar is clickable only while an avatar listener is set and the entry has a user id;
+        // the own side (type 2) is skipped unless avatarClickOnSelf is on. Recycled rows are reset
+        // so a listener from an earlier bind cannot report the wrong user.
+        boolean avatarClickable = avatarListener != null
+                && !TextUtils.isEmpty(item.getUserId())
+                && (getViewType(item) == 1 || avatarClickOnSelf);
+        if (avatarClickable) {
+            headImage.setOnClickListener(new AvatarClickListener(this, position, item.getUserId()));
+        } else {
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+        }
         // The background depends on side and receipt: isReceive 0 selects the receive image, and
         // any other value selects the received image.
         if (getViewType(item) == 1) {
@@ -113,8 +136,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of avatar taps; null makes avatars unclickable. Rows already bound pick up
+     * a newly set listener on their next convert, so set it before the data is shown.
+     */
+    public void setAvatarListener(RedGameChatAdapter.RedGameChatAvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
+     * Whether taps on the logged-in account's own avatar are reported too; takes effect on the next
+     * convert of each row.
+     */
+    public void setAvatarClickOnSelf(boolean avatarClickOnSelf) {
+        this.avatarClickOnSelf = avatarClickOnSelf;
+    }
+
     public interface RedGameChatItemListener {
         void onRedPacketClick(int position);
+    }
+
+    public interface RedGameChatAvatarListener {
+        void onAvatarClick(int position, String userId);
     }
 
     /**
@@ -124,4 +167,27 @@
         int TYPE_LEFT = 1;
         int TYPE_RIGHT = 2;
     }
+
+    /**
+     * Reports an avatar tap to the adapter's avatar listener if it is still set at click time. Like
+     * the red-packet click, the position and user id are those of the row's last convert.
+     */
+    static class AvatarClickListener implements View.OnClickListener {
+        private final RedGameChatAdapter adapter;
+        private final int position;
+        private final String userId;
+
+        AvatarClickListener(RedGameChatAdapter adapter, int position, String userId) {
+            this.adapter = adapter;
+            this.position = position;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.avatarListener != null) {
+                adapter.avatarListener.onAvatarClick(position, userId);
+            }
+        }
+    }
 }
